When a list fragment has loaded its last page, the load-more footer gives no sign of it. Pulling up still shows the loading animation, which then closes with nothing added, so the list looks broken or slow. The same happens on lists whose subclass never reports a page count. Once the last page is in, the footer should say there is no more data and stop offering to load. A refresh or a retry should clear that state, so the next first page can page onward again. Subclasses should also be able to ask whether more pages remain.

Paging in this base class works on two counters. `page` starts at 1, `totalPage` stays 1 until a subclass sets it from a reply, and `loadMore()` requests the next page only while `page < totalPage`. Otherwise it calls `mRefreshLayout.finishLoadMore()` and returns. `onRefreshAndLoadComplete()`, which subclasses call after either kind of request, closes the header and the footer the same way each time.

The weak point is the end of the list. The footer never learns that the last page has arrived. SmartRefreshLayout still accepts the pull-up gesture, runs the footer's loading animation and fires the load-more listener. The `else` branch then closes it at once. To the user that is a spinner that appears and vanishes with nothing added. The class comment on `page` admits that load-more "does nothing" until `totalPage` is set. Subclasses such as `LTHDFragment`, which override `lazyLoad` and call `refresh()` and `onRefreshAndLoadComplete()`, probably go through exactly this path whenever their data fits on one page.

Take `page` 3 and `totalPage` 3. When the third page arrives, the subclass calls `onRefreshAndLoadComplete()`, which calls `finishRefresh()` and `finishLoadMore()`, and the footer looks ready for more. A pull-up then reaches `loadMore()`, which sees `3 < 3` is false and only closes the footer. Under the new lines, the completion sees that no page remains and calls `finishLoadMoreWithNoMoreData()`. The footer switches to its no-more-data look, and SmartRefreshLayout stops triggering load-more while it is in that state.

SmartRefreshLayout already has this state, so I do not need to build one. `finishLoadMoreWithNoMoreData()` closes a running load and marks the footer, and `setNoMoreData(false)` clears the mark. Both belong to the same `RefreshLayout` API as the `finishLoadMore`, `setOnLoadMoreListener` and `finishRefresh` calls the file already makes, so no import changes. In this library version, finishing with no more data also works when no load is running, as after a pull-down refresh, because the layout then just sets the flag. That matters because `onRefreshAndLoadComplete()` is shared by both paths.

The test "is there another page" now appears in more than one place, so I give it a single home: a protected `hasMoreData()` that returns `page < totalPage`. `loadMore()` uses it instead of repeating the comparison, and the completion uses it to choose how to close the footer. Keeping it protected lets a subclass ask the same question, for example to decide whether to show a "last page" hint, without copying the comparison and drifting from it. The comparison stays exactly `page < totalPage`, so which pages get requested does not change.

The other half is clearing the state. Once the footer is marked, SmartRefreshLayout will not fire load-more again until the mark is lifted. If nothing lifts it, a pull-down that brings back a new first page with `totalPage` 5 leaves the list stuck after page 1. So `refresh()` calls `mRefreshLayout.setNoMoreData(false)` next to resetting `isRefresh` and `page`, before `requestData()`. The retry listener in `initClick` already goes through `refresh()`, so the error-and-retry path clears the mark too, and I do not need to touch `initClick`. Clearing before the request, not after the reply, means a failed refresh does not leave a stale "no more" footer on top of an error state.

I considered deciding only inside `loadMore()`: mark no more data in the `else` branch and leave the completion alone. That alone is not enough. The footer would change only after the user had already pulled once for nothing, which is the awkward moment I want to avoid. The state belongs where the reply is handled, which is `onRefreshAndLoadComplete()`. I still replace the bare `finishLoadMore()` in the `else` branch with `finishLoadMoreWithNoMoreData()`. That path should now be rare, but if it is reached, for example because a subclass lowers `totalPage` without calling the completion, it should end in the same state rather than a plain close.

I also thought about a flag that lets subclasses turn the feature off. Nothing in the callers suggests one is wanted. The no-more state simply describes what `loadMore()` already does at the end of the data, so an opt-out would only bring back the misleading spinner. If a subclass needs a different footer text, that is a footer resource matter, not something this class must handle.

There are edge cases at the bounds. A subclass that never sets `totalPage` gets `page` 1 and `totalPage` 1. `hasMoreData()` is false, so after its first load the footer shows the end of the list. Before, the footer offered a load that could never happen, so this is more honest. A reply that sets `totalPage` to 0 for an empty list gives `1 < 0` false, and the end is marked the same way. A request that fails after `loadMore()` has already increased `page` is judged by the same comparison as before. With `page` 2 and `totalPage` 3 the footer closes normally and the user can try again. The order of calls in the completion also matters: `finishRefresh()` first, then the footer call. The refresh path therefore closes the header exactly as it does today, and only the footer's final state depends on `hasMoreData()`.

The callers keep compiling. `refresh()`, `loadMore()`, `requestData()` and `onRefreshAndLoadComplete()` keep their signatures. `ChildZBFragment` and `LTHDFragment` call the completion unchanged, and `DSPFragment` and `LTHDFragment` call `refresh()` from `refreshViews`. The only difference a subclass will see is the footer's look and the fact that it stops firing load-more after the last page. That difference is the point of the change, and I describe it in the class comment.

Two comments become false and I correct them. The note on `page` and `totalPage` says load-more "does nothing" until `totalPage` is set. It now reports the end of the list instead. The example in `loadMore()` says that at page 3 the footer "is only closed". That becomes a closed footer that is marked as finished. The `refresh()` doc gains a sentence about clearing the mark. The class doc gets a short description of the new footer behaviour.

A test should check four things. After a completion at `page` 3 with `totalPage` 3, the layout is in the no-more-data state. At `page` 2 with `totalPage` 3 it is not. A following `refresh()` clears the state and sets `page` back to 1. Finally, a subclass that leaves `totalPage` at 1 reaches the no-more state after its first completion and does not call `requestData()` again on a pull-up.

@@ -20,14 +20,18 @@
 /**
  * The fragment form of ListActivity, with a floating button. An event posted under
  * "refresh_views" reaches refreshViews() while the view exists.
+ * <p>
+ * Once the last page is in, the load-more footer is put into its no-more-data state instead of
+ * being closed silently, so pulling up no longer shows a loading animation that brings nothing.
+ * A refresh, including one started from retry, clears that state again.
  */
 public abstract class ListFragment extends LazyLoadFragment {
     protected TopBar mTopBar;
     protected SmartRefreshLayout mRefreshLayout;
     protected RecyclerView mRvData;
     /**
-     * Counted from 1. totalPage stays 1 until a subclass sets it from a reply, so load-more does
-     * nothing before then.
+     * Counted from 1. totalPage stays 1 until a subclass sets it from a reply, so before then the
+     * first completed request already marks the end of the list in the footer.
      */
     protected int page = 1;
     protected int totalPage = 1;
@@ -73,11 +77,21 @@
     }
 
     /**
-     * page is reset before requestData so that the request reads 1.
+     * Whether a page after the current one exists, judged from page and totalPage. Used both to
+     * decide whether loadMore() asks for another page and how the footer is closed afterwards.
+     */
+    protected boolean hasMoreData() {
+        return page < totalPage;
+    }
+
+    /**
+     * page is reset before requestData so that the request reads 1. The footer's no-more-data
+     * state is cleared as well, so the fresh first page can be followed by load-more again.
      */
     protected void refresh() {
         isRefresh = true;
         page = 1;
+        mRefreshLayout.setNoMoreData(false);
         requestData();
     }
 
@@ -86,22 +100,28 @@
      */
     protected void loadMore() {
         // For example, with page 2 and totalPage 3, page 3 is requested. At page 3 the footer is
-        // only closed.
-        if (page < totalPage) {
+        // closed and marked as having no more data.
+        if (hasMoreData()) {
             isRefresh = false;
             page++;
             requestData();
         } else {
-            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
     /**
-     * Both are finished because this is called after either kind of request.
+     * Both are finished because this is called after either kind of request. Subclasses set
+     * totalPage from the reply before calling this, so that when the last page is in the footer
+     * is left in its no-more-data state rather than offering another load.
      */
     protected void onRefreshAndLoadComplete() {
         mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        if (hasMoreData()) {
+            mRefreshLayout.finishLoadMore();
+        } else {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     protected void refreshViews(Object event) {
